The low memory notification check measures memory on every call, even when the show or check interval has not elapsed and the answer is already false. The check interval should actually limit that work: memory should be checked, and its result logged, only once both intervals have elapsed. Returned results must stay the same.

check() evaluates isTimeToShow and isTimeToCheck, then calls ramCheck.check() unconditionally. The returned value is isTimeToShow && isTimeToCheck && isShowRequired, so the memory result cannot matter when either interval is still running. The cause is that isShowRequired is computed up front as a plain value, which defeats the short-circuiting in the final expression. The check interval therefore only limits when timestamps are stored and when the result can be true, not how often memory is examined. Both the background notification checks and the boost alert item construct RamChecks, so either one probably pays for this on each pass.

I move the memory check into the existing block guarded by isTimeToShow && isTimeToCheck, and return its result from there. Folding everything into one short-circuited assignment to isShowRequired would be shorter, but the log would then print isShowRequired: false for a check that never ran. With the call and its log line inside the block, that message appears only when there is a real result. The memory check stays ahead of the timestamp writes, because RamCheck also receives prefs and may read them.

Take isTimeToShow true, isTimeToCheck false and low memory. Today ramCheck.check() runs and returns true, isShowRequired: true is logged, and the method returns false. Afterwards it returns false without calling ramCheck or logging isShowRequired. With both intervals elapsed and a false memory result, the outcome is the same as before: the checking timestamp is stored, the show timestamp is not, and false is returned.

One thing still has to be checked: whether RamCheck writes anything to prefs that other code expects on every call. A test should pin down that ramCheck is not invoked when either interval is pending, that it is invoked once when both have elapsed, and that the return value matches the three-way conjunction for all combinations. The checks are private fields built by the class, so such a test probably has to observe this through context and prefs. The comments that describe when the memory check runs need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the low memory notification should fire from three checks. These are created as
  * fields when the class is constructed, from the context, the combination PreferenceManager and
- * the showtime config. When the show and check intervals have both elapsed, the check time is
- * stored. The show time is also stored when the memory check passes.
+ * the showtime config. When the show and check intervals have both elapsed, the memory check runs
+ * and the check time is stored. The show time is also stored when the memory check passes.
  */
 package com.zenrivan.combination.domain.check.notification.all
 
@@ -40,14 +40,15 @@
     override fun check(): Boolean {
         val isTimeToShow = ramLastShowTimestampCheck.check()
         val isTimeToCheck = ramLastCheckTimestampCheck.check()
-        // The memory check runs on every call, even when neither interval has elapsed.
-        val isShowRequired = ramCheck.check()
         Log.d(TAG, "check: isTimeToShow: $isTimeToShow")
         Log.d(TAG, "check: isTimeToCheck: $isTimeToCheck")
-        Log.d(TAG, "check: isShowRequired: $isShowRequired")
         // Example: both intervals have elapsed and the memory check is false, so only the checking
         // timestamp is stored and false is returned.
         if (isTimeToShow && isTimeToCheck) {
+            // The memory check runs only here, before any timestamp is written.
+            val isShowRequired = ramCheck.check()
+            Log.d(TAG, "check: isShowRequired: $isShowRequired")
+
             // just store time for future checking upcoming state
 
             val currentTime = System.currentTimeMillis()
@@ -61,9 +62,10 @@
                 // time to show notification
                 prefs.storeLastShownMemoryLowNotificationTimestamp(currentTime)
             }
+            return isShowRequired
         }
-        // False whenever either interval has not elapsed, whatever the memory check returned.
-        return isTimeToShow && isTimeToCheck && isShowRequired
+        // False whenever either interval has not elapsed; the memory check is not run then.
+        return false
     }
 
     override val type: NotificationSettingsType
